Reading the daily report from the printer can loop forever. A reply that does not match the expected shape, or a failed read after at least one part has arrived, restarts the read from the top. Nothing limits how often that happens. A printer that keeps failing, or keeps sending replies we cannot parse, keeps the job queue busy indefinitely, and the user never gets the printer info alert. The read should give up after a few restarts. When it does, it should drop the partial parts and show the same printer info alert used when a read fails outright.

The report read in variant 1 is a chain of jobs. Each reply is handled in `onPostExecute`, and the next job is requested through `PrinterUtils.requestReportData`. Every link in the chain is a new `ReceiptPrintJob` instance. So the only state that survives from one request to the next is what sits in static fields, such as `dailyReportCollections`, or what is passed explicitly as `readMode` and `readOption`.

Two paths in the current reply handling request the file again with mode 2. The first is a SUCCESS reply that does not match the pattern: the else branch calls `requestReportData(context, this.printer, 2, this.readOption, payload)` unconditionally. The second is a FAILED result. If `dailyReportCollections` holds a collection for this printer with at least one part, the same restart request is made. Only when there are no parts at all is `showPrinterInfoAlert` called.

Neither path has a limit, and the FAILED path can feed itself. A mode-2 restart clears the collected parts only on its first matching reply. If the restarted request fails again, the parts from before are still there, `collection.size() >= 1` is still true, and another mode-2 request goes out. A printer that answers once and then fails every time therefore produces an endless stream of requests. Each one waits up to the 800 that `getResponseTimeout` returns for variant 1. The mismatch path behaves the same way for a printer that keeps answering with something the pattern does not accept.

For example, suppose two chunks have arrived and then every further reply is FAILED. Today the collection holds two parts forever and a restart is requested after every failure, with no end. Or suppose the printer answers every request with a string that does not match. Today each reply triggers one more mode-2 request, again without end, and the user sees nothing.

What I want is a restart budget per printer per read. The count has to live in a static per-printer map, for the same reason the parts do: the job that sees the third bad reply is not the job that saw the first. I use a `LinkedHashMap` keyed by `this.printer`, mirroring `dailyReportCollections`, so the two stay parallel and easy to read side by side. The new map can be private, because nothing outside needs it. The limit is a small constant, three restarts.

Both restart sites go through one helper. It reads the count for this printer, increments it and requests the mode-2 read if the budget allows. Otherwise it abandons the read: it removes this printer's parts and count, then calls `showPrinterInfoAlert`. The alert is the one the code already shows when a read fails before any part has arrived, so the user sees the same outcome for "the printer cannot deliver the report", however it went wrong. With the limit at three, the two examples become three restart requests, and the fourth bad reply or failure ends in the alert with the partial parts gone.

I also considered resetting the count whenever a matching reply arrives, so that only consecutive problems count. But a mode-2 restart throws away what was collected once its first reply comes in. Progress made before a restart does not survive it anyway. Counting every restart within one read therefore bounds the total work, which is the point. A flaky printer that sometimes answers would still get three fresh attempts.

The count must start over for each new read. A job sent with mode 0 is what begins a fresh read, either from the caller or from the three-argument constructor, which sets `readMode` to 0. So at the top of the variant 1 handling, before anything else, I drop this printer's count when `this.readMode` is 0. One wrinkle: when `dailyReportCollections` is still null, the first matching reply leaves `readMode` unchanged. The next job of a fresh read is then also sent with mode 0, and resetting again there is harmless. No restart can have happened in between, because a restart would have sent mode 2 instead. A job that was itself a restart carries mode 2 and does not reset anything, which is exactly what keeps the budget honest.

The count also has to be cleared where the read ends. On completion (status non-zero) the code already removes the printer's entry from `dailyReportCollections` after `handleDailyReport`. I replace that with a small helper that removes the entries from both maps. The comment there still holds: the next read for this printer starts from an empty list, and now also with a fresh budget. The order of `handleDailyReport`, the removal and the `GOT_DAILY_REPORT_DATA` broadcast stays as it is.

The two existing alert branches in the FAILED handling mark an end of the read as well. I route them through the same abandon helper, which clears both maps and then shows the alert. In the branch where the map exists, the collection there is null or empty, so removing it loses nothing. In the branch where `dailyReportCollections` is null, the clearing helper has to tolerate null maps. Both helpers check for null before removing.

Callers that only build variants 2 and 3 from a signature are unaffected. Their handling goes straight to `super.onPostExecute`, and their command strings come from the unchanged `initMessage`. Variant 0 is untouched as well. The protocol is unchanged too: the restart request still uses mode 2 and the same `readOption` and payload, and the command text is built exactly as before. The only difference a caller or user notices is that a failing read now stops after the budget runs out. It then shows the printer info alert instead of polling forever, and this printer's partial parts are dropped at that point.

The comments need to follow. The header describes the chunked read, so it gains a sentence about the bounded restarts. The comments on the mismatch branch and the FAILED branch currently say only that a restart is requested. They should say that this happens while the budget lasts, and that after that the read is abandoned with the alert.

A test should pin down several cases. Feed a sequence of non-matching SUCCESS replies and check that exactly three mode-2 requests go out, and that the fourth reply produces the alert broadcast and leaves no collection for the printer. Feed one matching chunk with status 0, then FAILED results, and check the same bound. Start a new read with mode 0 after an abandoned one and check that it again gets three restarts. Finally, check that a normal read ending with a non-zero status still delivers the joined report and clears the count.

@@ -5,7 +5,9 @@
  * report file in chunks. Each successful reply adds its chunk to a static per-printer list shared
  * by all instances, and PrinterUtils is asked for the next chunk until the reply's status is
  * non-zero. The chunks are then joined and handed to PrinterUtils.handleDailyReport, and a
- * GOT_DAILY_REPORT_DATA broadcast is sent.
+ * GOT_DAILY_REPORT_DATA broadcast is sent. A read that keeps failing or keeps getting replies
+ * that cannot be parsed is restarted only a limited number of times per printer; after that the
+ * collected parts are dropped and the printer info alert is shown.
  */
 package app.printer.job;
 
@@ -37,6 +39,10 @@
 public final class ReceiptPrintJob extends BasePrintJob {
     // Report parts received so far, per printer, while a report file is read in chunks.
     public static LinkedHashMap dailyReportCollections = null;
+    // Restarts requested so far, per printer, for the report read in progress.
+    private static LinkedHashMap dailyReportRestarts = null;
+    // Restarts allowed for one report read before it is abandoned.
+    private static final int MAX_REPORT_RESTARTS = 3;
     // Selects which printer command this job sends.
     public final int variant;
     /**
@@ -109,6 +115,11 @@
                 {
                     // On SUCCESS each matching reply stores one chunk, and on FAILED the read is
                     // retried or the user is alerted. Any other result only reaches super.
+                    // A job sent with mode 0 starts a new read, so this printer's restart count
+                    // starts over.
+                    if (this.readMode == 0 && dailyReportRestarts != null) {
+                        dailyReportRestarts.remove(this.printer);
+                    }
                     boolean equals = result.equals(OperationResult.SUCCESS);
                     String payload = this.payload;
                     if (equals) {
@@ -160,29 +171,30 @@
                                 }
                                 String report = builder.toString();
                                 PrinterUtils.handleDailyReport(context, this.printer, report);
-                                // Removing the entry lets the next read for this printer start
-                                // from an empty list.
-                                dailyReportCollections.remove(this.printer);
+                                // Removing the entries lets the next read for this printer start
+                                // from an empty list and a fresh restart count.
+                                clearReportRead();
                                 context.sendBroadcast(new Intent("org.railwaymen.galmelor.printer.GOT_DAILY_REPORT_DATA"));
                             }
                         } else {
                             // A reply that does not match restarts the read with mode 2, which
-                            // clears the collected parts on its first reply.
-                            PrinterUtils.requestReportData(context, this.printer, 2, this.readOption, payload);
+                            // clears the collected parts on its first reply, while restarts
+                            // remain; after that the read is abandoned with the alert.
+                            restartReportRead(context, payload);
                         }
                     } else if (result.equals(OperationResult.FAILED)) {
                         LinkedHashMap map = dailyReportCollections;
                         if (map != null) {
                             Collection collection = (Collection) map.get(this.printer);
-                            // Retry only if at least one chunk already arrived; otherwise the
-                            // printer info alert is shown.
+                            // Retry only if at least one chunk already arrived and restarts
+                            // remain; otherwise the read ends with the printer info alert.
                             if (collection != null && collection.size() >= 1) {
-                                PrinterUtils.requestReportData(context, this.printer, 2, this.readOption, payload);
+                                restartReportRead(context, payload);
                             } else {
-                                showPrinterInfoAlert(context);
+                                abandonReportRead(context);
                             }
                         } else {
-                            showPrinterInfoAlert(context);
+                            abandonReportRead(context);
                         }
                     }
                     getTag();
@@ -206,6 +218,46 @@
         intent.putExtra("dialog_title", context.getString(2131953728));
         intent.putExtra("dialog_message", context.getString(2131953727));
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Asks for the report file again from the start (mode 2), unless this printer's read has
+     * already been restarted MAX_REPORT_RESTARTS times. In that case the read is abandoned, so a
+     * printer that keeps failing or keeps sending unreadable replies cannot keep it going forever.
+     */
+    private void restartReportRead(PosApplication context, String payload) {
+        if (dailyReportRestarts == null) {
+            dailyReportRestarts = new LinkedHashMap<>();
+        }
+        Integer restarts = (Integer) dailyReportRestarts.get(this.printer);
+        int count = restarts == null ? 0 : restarts;
+        if (count >= MAX_REPORT_RESTARTS) {
+            abandonReportRead(context);
+            return;
+        }
+        dailyReportRestarts.put(this.printer, count + 1);
+        PrinterUtils.requestReportData(context, this.printer, 2, this.readOption, payload);
+    }
+
+    /**
+     * Ends this printer's report read: drops the collected parts and the restart count, then shows
+     * the printer info alert.
+     */
+    private void abandonReportRead(PosApplication context) {
+        clearReportRead();
+        showPrinterInfoAlert(context);
+    }
+
+    /**
+     * Forgets the collected parts and the restart count of this printer's report read.
+     */
+    private void clearReportRead() {
+        if (dailyReportCollections != null) {
+            dailyReportCollections.remove(this.printer);
+        }
+        if (dailyReportRestarts != null) {
+            dailyReportRestarts.remove(this.printer);
+        }
     }
 
     @Override
